The channel coordinates field can only be checked as valid or invalid. Code that needs the actual latitude and longitude, for example to show a location, would have to split the text and repeat the range checks. Provide a shared way to read both numbers with the same rules.

Today validateCoordinates does two jobs at once. It treats null or blank text as allowed. Otherwise it matches the COORDINATES pattern, parses both groups with Double.parseDouble and checks that the latitude is within ±90 and the longitude within ±180. The numbers it parses are thrown away, so it can only answer yes or no. Anything else that needs the values would have to copy the pattern and the bounds, and the copy could drift from what the validator accepts.

I will move the matching and range check into a public parseCoordinates that returns a two-element double array, latitude first. It returns null when the text is null, does not match, or is out of range. validateCoordinates keeps its blank check and otherwise just asks whether parseCoordinates returns a value. I considered making the parser return something for blank input too, but "no coordinates" is not a location. A null result for blank input means callers cannot mistake it for 0, 0. The empty-is-allowed rule is a validation policy, so it stays in validateCoordinates, which keeps both callers in the channel specifics screens behaving exactly as now.

The regex, the group order and the inclusive bounds (<= 90, <= 180) stay the same. The range condition is only rewritten as its negation, with > 90 or > 180 giving null. A blank string reaches the matcher only in parseCoordinates. There it fails because the pattern needs at least one digit on each side of the comma, so the result is null. A test should pin down "55.75, 37.61" giving {55.75, 37.61}, "-90,180" giving {-90.0, 180.0}, "95, 37" giving null, and blank or null giving null from the parser but true from the validator.

For example, "55.75, 37.61" is valid today and stays valid, and it now also parses to latitude 55.75 and longitude 37.61. "91, 10" is rejected today because 91 exceeds 90. It is still rejected, since parseCoordinates returns null and validateCoordinates therefore returns false. For "   " validateCoordinates still returns true before any parsing happens.

@@ -90,13 +90,26 @@
         if (coordinates == null || coordinates.trim().isEmpty())
             return true;
 
+        return parseCoordinates(coordinates) != null;
+    }
+
+    /**
+     * The latitude and longitude, in that order, in decimal degrees; null when the coordinates
+     * are empty, malformed or out of range.
+     */
+    public static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null)
+            return null;
+
         Matcher matcher = COORDINATES.matcher(coordinates);
         if (!matcher.matches())
-            return false;
+            return null;
 
         double latitude = Double.parseDouble(matcher.group(1));
         double longitude = Double.parseDouble(matcher.group(2));
-        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+            return null;
+        return new double[] { latitude, longitude };
     }
 
     /** The device layout chosen in the app settings; by the screen size when it is automatic. */
